On the picture homework detail screen, a student who wants to work through the questions again always has their earlier answers, and the evaluation of them, in view. Let them hide and show both together from the top right of the toolbar. Answers start visible, as today, and the choice should survive the screen being recreated. Offer the control only when there are answers and the load has not failed. Homework without answers currently just gets an empty grid; show the existing empty notice there instead, and keep any evaluation visible.

The screen treats the answers as something that is always on show. showAnswers builds an ImageGridAdapter over the list it receives, hands it to answerGrid and stops. showEvaluation makes evaluateContainer visible as its first step, whatever else is happening. Nothing in either method leaves room for a reader who wants the questions alone, so someone redoing the homework has the solution and the remarks on it in front of them the whole time.

The same method has a second gap that belongs to the same section. When answerUrls is empty, the grid gets an adapter over nothing and that is all that happens. The activity has an answerEmptyView, and showAnswers does not touch it. Unless the layout happens to show that notice by default, the reader probably sees a blank area and cannot tell missing answers from answers still on their way. Once answers can be hidden, this matters more, because a blank area would then have two possible meanings.

I want the state kept in a few plain fields and the views derived from them. hasAnswers and hasEvaluation record what the last load delivered, loadFailed records whether the error is up, and answersHidden records what the reader chose. Small render methods turn those into visibilities. The alternative is to flip visibilities directly in the click handler, but then showAnswers and showEvaluation would undo the reader's choice whenever they ran after it.

The evaluation has to follow the answers. It is a tag and a comment about the submitted work, so leaving it on screen while the answers are hidden could give away what the reader is trying not to see. That is why showEvaluation can no longer set the container visible unconditionally. It now notes that an evaluation exists and lets renderEvaluation decide, while the tag and the text are still filled in either way, so showing the section again needs no new load.

For the control I use rightTopText, the text view the activity already holds for the top right of the toolbar. The file wires its reload button with an OnClick annotation, and following that would be the natural reflex. However, the binding class for this activity sits in the main source tree, so a new annotation could leave that class out of step. Setting a listener on the already bound view in initAnswerToggle works without touching it.

Another tempting route for the empty notice is GridView's own setEmptyView. It would switch the notice by itself, but it also takes charge of the grid's visibility: with a non-empty adapter it makes the grid visible again. That would fight with a reader who has hidden the answers. Setting both visibilities in renderAnswers keeps one owner for them.

Take a homework with three answer URLs and an evaluation. Under the present lines the grid gets three items, the container becomes visible, and that is the end of it. Under the new lines hasAnswers becomes true and answersHidden is false, so the grid and the container are visible just the same, the empty notice is gone, and the toolbar reads 隐藏答案. One tap sets answersHidden to true: grid and container both become GONE and the label turns to 显示答案. A second tap brings everything back.

Now take an empty list with an evaluation present. Today the grid gets an empty adapter and the evaluation is shown. With the new lines hasAnswers is false, so answerEmptyView becomes visible, the grid is GONE and the toolbar control is GONE. renderEvaluation only hides the container when there are answers and they are hidden, so the evaluation stays visible. That condition matters when answersHidden is true from before a recreation: without the hasAnswers part, the evaluation would be hidden with no control to get it back.

The order in which the presenter delivers answers and evaluation should not matter, and I do not want to depend on it. If the evaluation comes first while the reader's choice is to hide, hasAnswers is still false and the container is shown for a moment. showAnswers then calls renderEvaluation and hides it. If the answers come first, showEvaluation finds the full state already there. Both orders end the same way.

renderEvaluation returns early when hasEvaluation is false. Before the first result arrives, the container therefore keeps whatever visibility it has, and showAnswers does not start deciding about an evaluation nobody has reported. hideEvaluation still sets the container to GONE itself, and it also clears the flag, so a later tap on the control cannot bring back a container whose content no longer applies.

A failed load needs its own rule. The control sits in the toolbar, probably outside the area the error covers, so it could stay tappable while the content behind it is not what the reader should be looking at. showError sets loadFailed and showError and hideError both refresh the control. Keeping loadFailed as a field rather than reading errorView's visibility avoids relying on the default in the layout. On a first load that fails there are no answers anyway, so the control stays away on both counts.

The choice has to survive recreation, since onCreate runs loadHomework again and showAnswers would otherwise reveal everything after a rotation. onSaveInstanceState writes answersHidden, and onCreate reads it back before loadHomework, so the new load is rendered with the earlier choice. I save only that boolean, not the URL lists: the load already repeats in onCreate, and keeping old results would raise the separate question of when they go stale. A newly launched screen has no saved state and starts with answers visible, so the homework list that calls start with a title and an id notices nothing.

The labels become constants in the class, in Chinese like the class description. String resources would be the better home if the app is ever translated, but that is a separate step, and the two texts are easy to move later. The control is set to GONE at start, so any text the layout might give it does not flash up before a load has delivered answers.

A test should pin the default first: with answers and an evaluation, the grid and the container are visible and the control offers to hide. Then one tap hides both, a second restores both, and recreation after one tap keeps them hidden once the load completes. It should also check that an empty list shows the notice with no control and leaves the evaluation visible even when the saved choice is to hide, that both delivery orders end in the same state, and that showError removes the control while hideError brings it back when there are answers.

@@ -40,6 +40,15 @@
      */
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Saved state key; keeps the reader's choice to hide the answers when the screen is recreated.
+     */
+    private static final String STATE_ANSWERS_HIDDEN = "STATE_ANSWERS_HIDDEN";
+    /**
+     * Texts of the answer toggle; each names what the next tap does.
+     */
+    private static final String LABEL_HIDE_ANSWERS = "隐藏答案";
+    private static final String LABEL_SHOW_ANSWERS = "显示答案";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.right_top_text)
@@ -69,6 +78,18 @@
     private ImageGridAdapter answerAdapter;
 
     /**
+     * What the last load delivered. The render methods derive the visibilities from these flags
+     * and from answersHidden, so the order of the presenter's calls does not matter.
+     */
+    private boolean hasAnswers;
+    private boolean hasEvaluation;
+    private boolean loadFailed;
+    /**
+     * The reader's choice; it only has an effect while there are answers.
+     */
+    private boolean answersHidden;
+
+    /**
      * Both extras are always set here; launching the screen another way leaves getStringExtra
      * returning null for a missing one.
      */
@@ -94,6 +115,10 @@
         presenter = new PictureHomeworkDetailPresenter(context, this);
 
         homeworkId = getIntent().getStringExtra(EXTRA_ID);
+        // Restored before loadHomework, so that the new load is shown with the earlier choice.
+        if (savedInstanceState != null) {
+            answersHidden = savedInstanceState.getBoolean(STATE_ANSWERS_HIDDEN, false);
+        }
 
         initToolbar();
         loadHomework();
@@ -104,6 +129,36 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         toolbarTitle.setText(title);
         evaluateTitleView.setShowRightBtn(false);
+        initAnswerToggle();
+    }
+
+    /**
+     * The top right text hides and shows the answers. It stays out of sight until a load brings
+     * answers, because before that there is nothing to hide.
+     */
+    private void initAnswerToggle() {
+        rightTopText.setVisibility(View.GONE);
+        rightTopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnswers();
+            }
+        });
+    }
+
+    private void toggleAnswers() {
+        answersHidden = !answersHidden;
+        renderAnswers();
+        renderEvaluation();
+    }
+
+    /**
+     * Only the choice is saved; the homework itself is loaded again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_HIDDEN, answersHidden);
     }
 
     private void loadHomework() {
@@ -137,12 +192,16 @@
 
     @Override
     public void showError() {
+        loadFailed = true;
         errorView.setVisibility(View.VISIBLE);
+        renderAnswerToggle();
     }
 
     @Override
     public void hideError() {
+        loadFailed = false;
         errorView.setVisibility(View.GONE);
+        renderAnswerToggle();
     }
 
     /**
@@ -159,13 +218,42 @@
     public void showAnswers(List<String> answerUrls) {
         answerAdapter = new ImageGridAdapter(context, answerUrls);
         answerGrid.setAdapter(answerAdapter);
+
+        hasAnswers = answerUrls != null && !answerUrls.isEmpty();
+        renderAnswers();
+        // The evaluation may have arrived first, when it was not yet known whether there are
+        // answers to hide it with.
+        renderEvaluation();
+    }
+
+    /**
+     * Shows the grid, the empty notice or, when the reader has hidden the answers, neither.
+     */
+    private void renderAnswers() {
+        answerEmptyView.setVisibility(hasAnswers ? View.GONE : View.VISIBLE);
+        answerGrid.setVisibility(hasAnswers && !answersHidden ? View.VISIBLE : View.GONE);
+        renderAnswerToggle();
+    }
+
+    /**
+     * The toggle is offered only when there are answers and no error is shown.
+     */
+    private void renderAnswerToggle() {
+        if (loadFailed || !hasAnswers) {
+            rightTopText.setVisibility(View.GONE);
+            return;
+        }
+        rightTopText.setText(answersHidden ? LABEL_SHOW_ANSWERS : LABEL_HIDE_ANSWERS);
+        rightTopText.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void showEvaluation(HomeworkEvaluation evaluation) {
-        // Made visible first because hideEvaluation may have hidden it on an earlier load.
-        evaluateContainer.setVisibility(View.VISIBLE);
+        // hideEvaluation may have hidden the container on an earlier load; it becomes visible
+        // again here unless the reader has hidden the answers.
+        hasEvaluation = true;
+        renderEvaluation();
 
         // The tag id goes through HqUtils.parseInt before lookup; the tag text is passed
         // alongside.
@@ -178,6 +266,19 @@
 
     @Override
     public void hideEvaluation() {
+        hasEvaluation = false;
         evaluateContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * The evaluation comments on the answers, so it is hidden together with them. Without answers
+     * there is no toggle to bring it back, and it stays visible.
+     */
+    private void renderEvaluation() {
+        if (!hasEvaluation) {
+            return;
+        }
+        boolean hiddenWithAnswers = hasAnswers && answersHidden;
+        evaluateContainer.setVisibility(hiddenWithAnswers ? View.GONE : View.VISIBLE);
+    }
 }
